When someone shares from a debugger screen, the receiving app gets only the body text. Nothing says which app the data came from or which page was open, so a mailed share arrives with no subject and several shares are hard to tell apart. Shares should carry a subject naming the running app and the title on the bar at the moment of the click, including titles changed after the screen opened. A screen should be able to supply its own subject or send none. The shared text and the chooser heading must stay as they are.

The share path builds a send intent with the type text/plain and exactly one extra, the text, and then hands it to a chooser headed "Share Debugger Data". A mail app that receives it has nothing to put in its subject line. The person on the other end has only the body to work out which app and which page the data describes. If the body does not say so, that information is lost.

The screen already knows the answer, because the title is on the bar. The trouble is that nobody keeps it. Both places that set a title, showTitle and the set-up of the bar, call setTitle on the view and then forget the string. By the time of a share click the activity has a reference to the bar but no record of what was last put on it.

The obvious shortcut is to call getTitleText again when sharing. That gives the starting title, which is wrong for any screen that later calls showTitle. DeviceInfoActivity and IntegrateStatusActivity both call showTitle, and the second passes a title worked out from a type and a fold item, so this is no rare case. Calling getTitleText would label a share with a heading the user is not looking at.

Another way would be to ask the bar for its text. I only see setTitle used on TitleBar in these places, and whether it offers a matching getter would have to be checked. Leaning on one would also tie the share text to how a view stores its label. I prefer a small field in the activity, shownTitle, filled by one private method, applyTitle, which sets the bar and records the string together. Both title paths then go through it, so the two values cannot drift apart within this class.

I record the title only when there is a bar to show it on. In showTitle the existing null check on the looked-up bar stays, and applyTitle runs inside it. If the layout has no bar, nothing is shown and nothing is remembered. The set-up code behaves the same way: an empty starting title is skipped by its length check today, and in that case shownTitle keeps whatever it held, just as the bar does.

The title alone is not enough, since the same debugger page can exist in more than one app. So the default subject joins the label of the running application with the title, separated by a hyphen with spaces. The label comes from the platform, through the application info and the package manager, so no screen has to supply it. I read it on each click because clicks are rare and a stored copy would be one more thing to keep right.

Take an app labelled "Weather Demo" whose bar was changed to "Device Info" through showTitle, with the body "model: X1". Under the present lines the intent carries the text "model: X1" and no subject. Under the new ones it carries the same text plus the subject "Weather Demo - Device Info". If the screen then calls showTitle with "Network", the next share says "Weather Demo - Network", because the subject is built at click time.

Now the thin cases. If the title is null or empty, for example after showTitle(""), the subject is just "Weather Demo", with no dangling hyphen. If the label is empty and the title is "Device Info", the subject is "Device Info". If both are empty the method returns an empty string, and the intent is built without a subject, because the helper adds that extra only for a string that is neither null nor empty.

That last rule also serves as the way out for a subclass. getShareSubject is a public method that a screen can override, in the same manner as getTitleText, supportsShare and getShareBean. Returning a string of its own replaces the default wording, and returning null sends the body alone, which is what happens today. I keep this out of the share bean: its class lives elsewhere, and the title belongs to the activity rather than to the data being shared.

I move the building of the intent into a private static helper that takes the text and the subject. The click handler then reads as one step to build and one to start the chooser, and the rule about leaving out an empty subject sits next to the extra it governs. The subject is asked for after the early return above, so a click that ends there never reads the label. The chooser call and its heading are untouched, and so are the action, the type and the text extra.

One effect does reach existing screens: every share that gets as far as the chooser now has a subject by default. LocateClickListener also goes through onShareClick, with its target cast to this base class, so it gains the subject without any change to its call. Receiving apps are free to ignore the extra, and some may show it near the message. That is the wanted result, but it is why the override has to allow sending none. The class comment lists what subclasses may override and what share sends, so it needs to mention the subject as well.

A test should capture the intent inside the chooser and check the text and the subject side by side. The cases worth pinning are the starting title, a title changed by showTitle before the click, an empty title giving the label alone, an override with its own wording, and an override returning null, where the subject extra must be absent rather than empty. The change of title matters most, since that is where a simpler version built on getTitleText would pass the first case and still be wrong.

@@ -2,9 +2,10 @@
  * Base activity that sets up a shared title bar when initViews runs. initTitleBar finds the bar in
  * the layout, shows the getTitleText title if it is non-empty, sets the share button from
  * supportsShare, and attaches the back and share listeners. Subclasses override getTitleText,
- * supportsShare and getShareBean to change these defaults. Back calls onBackPressed, and share
- * sends the bean's text through a plain-text send chooser. The titleBar field is only filled once
- * initViews has run, so setShareEnabled does nothing before that.
+ * supportsShare, getShareBean and getShareSubject to change these defaults. Back calls
+ * onBackPressed, and share sends the bean's text through a plain-text send chooser, with a subject
+ * that names the app and the title on the bar. The titleBar field is only filled once initViews
+ * has run, so setShareEnabled does nothing before that.
  */
 package com.torvolia.debug.activity.base;
 
@@ -18,6 +19,10 @@
 
 public abstract class BaseCommonViewActivity extends BaseActivity {
    private TitleBar titleBar;
+
+   // The last title put on the bar, or null before any. The share subject is built from it, so
+   // every title change in this class has to go through applyTitle.
+   private String shownTitle;
 
    @Override
    public void initViews() {
@@ -57,12 +62,26 @@
             return;
          }
 
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("text/plain");
-         intent.putExtra("android.intent.extra.TEXT", text);
+         Intent intent = buildShareIntent(text, activity.getShareSubject());
          activity.startActivity(Intent.createChooser(intent, "Share Debugger Data"));
       }
 
+   }
+
+   /**
+    * Builds the plain-text send intent for the chooser. Mail apps use the subject as their subject
+    * line, and other apps may ignore it. A null or empty subject is left out, so the receiving app
+    * sees no subject at all instead of a blank one.
+    */
+   private static final Intent buildShareIntent(String text, String subject) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", text);
+      if (subject != null && subject.length() > 0) {
+         intent.putExtra("android.intent.extra.SUBJECT", subject);
+      }
+
+      return intent;
    }
 
    public String getTitleText() {
@@ -72,14 +91,24 @@
    }
 
    /**
+    * Puts the title on the bar and keeps it for the share subject. Both ways of setting a title go
+    * through here, so the subject names the same page as the bar.
+    */
+   private final void applyTitle(TitleBar bar, String title) {
+      bar.setTitle(title);
+      this.shownTitle = title;
+   }
+
+   /**
     * Looks the bar up again rather than using the cached field, so it does not depend on
-    * initTitleBar having run. It silently skips if the layout has no bar.
+    * initTitleBar having run. It silently skips if the layout has no bar. A title that is shown
+    * also becomes part of the default share subject.
     */
    public final void showTitle(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
       TitleBar bar = (TitleBar) this.findViewById(R.id.torvolia_debug_title_bar);
       if (bar != null) {
-         bar.setTitle(title);
+         this.applyTitle(bar, title);
       }
 
    }
@@ -94,6 +123,26 @@
 
    public DebuggerShareBean getShareBean() {
       return null;
+   }
+
+   /**
+    * The subject sent along with the shared text. By default it joins the label of the running app
+    * and the title on the bar at the time of the click, so it follows showTitle. Without a title it
+    * is the label alone. A subclass can return its own line, or null to send the text without a
+    * subject.
+    */
+   public String getShareSubject() {
+      String appLabel = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+      String title = this.shownTitle;
+      if (title == null || title.length() == 0) {
+         return appLabel;
+      }
+
+      if (appLabel.length() == 0) {
+         return title;
+      }
+
+      return appLabel + " - " + title;
    }
 
    public void setShareEnabled(boolean enabled) {
@@ -114,7 +163,7 @@
       if (title.length() > 0) {
          TitleBar bar = this.titleBar;
          if (bar != null) {
-            bar.setTitle(title);
+            this.applyTitle(bar, title);
          }
       }
 
